The trailer screen switches between a spinner, a message and the grid without writing anything to the log, so a blank or stuck feed is hard to diagnose from a device. Please record which view the feed state leads to, with any error it carries, including an error that arrives while trailers are already showing. Each change should log once, and nothing on screen should change.

The content lambda reads `feedState.value` and branches first on `items.isEmpty()`. Whatever it picks, it leaves no record: an empty feed that is still loading, an empty feed that failed and a filled feed all compose silently. The case that bothers me most is a filled feed with a non-null `error`. The first check looks only at the items, so that error has no influence on which branch is taken, and a failed refresh can easily go unnoticed.

A plain `Log` call at the top of the lambda would be the shortest route, but composition can run many times for reasons unrelated to the feed, and it should stay free of side effects. I prefer a small private composable, `LogFeedView`, that takes the current state and logs from a `LaunchedEffect` keyed on emptiness, `loading` and `error`. It emits no layout, so calling it ahead of the branch adds nothing to the surrounding box. One call there also covers every outcome, whereas separate calls inside the branches would be easier to miss when a view is added.

Take an empty feed with `loading` false and `error` set to "timeout". Today the first branch is taken and nothing is logged; afterwards there is a warning reading "Showing error message, loading=false, error=timeout". With the same error but some trailers present, the `else` side is taken, again silently today; afterwards the warning reads "Showing grid, loading=false, error=timeout". A healthy empty feed that is loading gives the debug line "Showing spinner, loading=true". Errors go out at warning level so they stand out from routine transitions.

The keys need some care. I leave the items themselves out, so another page appended to an already filled grid changes no key and writes no line. A refresh that fails twice with the same text still logs again, provided `loading` is seen to flip in between. If an error is kept while a retry is loading, it is repeated in the line for that retry, which I accept because it is true of the state at that moment. Two state changes that land before the next recomposition produce one line, for the state that is actually composed. Leaving the screen and coming back logs afresh, which is useful in a trace.

The view names in the helper repeat the branching order, with loading ahead of the error on an empty feed, so its comment says the two must be kept in step. A test should drive the state through the four outcomes and check the level and text of each line, then replace one filled list with another and check that no further line appears. It should also cover the filled feed with an error, since that is the combination the first check ignores. Such a test probably needs a shadowed or faked `Log` if it runs off a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,34 @@
 import lazygrid.VerticalGrid
 import res.StringResources
 
+private const val TAG = "TrailerBrowser"
+
+/**
+ * Logs which view the feed state leads to, with any error it carries. The effect is keyed on the
+ * logged values, so a recomposition that changes none of them logs nothing. The order of the
+ * checks must match the branches in trailerBrowserContent.
+ */
+@Composable
+private fun LogFeedView(state: TrailerFeedState) {
+    val empty = state.items.isEmpty()
+    val loading = state.loading
+    val error = state.error
+    LaunchedEffect(empty, loading, error) {
+        val view = when {
+            !empty -> "grid"
+            loading -> "spinner"
+            error != null -> "error message"
+            else -> "empty message"
+        }
+        val summary = "Showing $view, loading=$loading"
+        if (error != null) {
+            Log.w(TAG, "$summary, error=$error")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+}
+
 /**
  * Returns a composable lambda instead of composing directly, and feedState is read inside that
  * lambda, so a change to the state recomposes whichever branch is shown.
@@ -55,6 +85,8 @@
     playerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
 ): @Composable BoxScope.() -> Unit = {
+    // Called ahead of the branches so that every view is covered; it emits no layout.
+    LogFeedView(feedState.value)
     if (feedState.value.items.isEmpty()) {
         // Scrollable so pull-to-refresh still works on an empty feed
         Box(
